In the array editing grid, clicking Remove on a row drops the bean and everything typed into it at once, and nothing in the panel brings it back. The Remove buttons sit one per row, so a slip onto the neighbouring row is easy and costs a full retype. Users should be able to take back a removal from the panel: the row returns to its old position with its values and stays editable. Several removals should be reversible one at a time, latest first, and the control should be unavailable when there is nothing to bring back.

A click on any button other than Add is handled in actionPerformed as a Remove. Once the row is found, its widgets come out of the grid and the comment there says the row is dropped from _comps and from the editor's array, so that removing row 1 of 3 beans keeps beans 0 and 2. Nothing holds on to what was taken out. The bean, the values in it and the cells showing them are simply let go, and the panel's only button below the grid is Add, which offers no way back to them.

What makes this cheap to fix is that the vector v fetched for the selected row already holds every widget of that row, with the Remove button last. Those widgets are wired to their bean, so if I keep the vector instead of forgetting it, the same cells can go back in and should carry on editing the same bean. I do not need to build new editors or copy property values.

Two more things have to be remembered: the bean itself and where each widget sat. The position cannot be worked out from the index in the vector, because a column without a cell adds nothing to a row and the rest then shift left. So I ask the GridBagLayout for each widget's constraints. getConstraints returns a copy, which matters because the panel reuses a single constraints object for everything it places. The copies have to be taken before the widgets leave the container, since the layout may forget a component once it is removed. That is why the record is created straight after v is fetched, ahead of the removal loop, while the editor's array also still contains the bean.

I considered a confirmation dialog before each removal. It would interrupt every deliberate removal, and people soon click through such questions, so the slip would still happen. Building a fresh row around the saved bean is another route, but it would repeat the cell construction logic and could differ from the row that was there. Putting the same widgets back avoids both.

The records go in a Vector used as a stack, which matches the raw collections used elsewhere in the class. Take beans A, B and C. Today, Remove on row 1 leaves A and C, and B is gone for good. With the change, Remove still leaves A and C, but the record holds index 1, B, its widgets and their constraints. Undo Remove then inserts B at index 1 and sets the editor to A, B, C, with B's widgets back under their saved constraints.

Reverse order is what keeps the saved indexes right. Starting again from A, B, C, removing row 1 and then row 0 leaves only C, with records for index 1 and index 0. The first undo puts A at 0, giving A and C; the second puts B at 1, giving A, B, C. Undoing in any other order would need the indexes corrected, so I offer only the latest one. An Add in between does no harm as long as Add only puts beans at the end: after removing C at index 2 and adding D, undo inserts C at 2 and D moves to 3. The restored row also needs its old grid row to be free, which holds provided Add never reuses one.

The dispatch needs care. The existing test treats every source that is not _addButton as a Remove button, so the new button has to be recognised before that test and return on its own. Otherwise its click would go looking for a matching row. The comment above that code names the only sources that register the listener, so I correct it, and the summary at the top of the file gains the new button too.

The button starts disabled, is enabled by a removal, and after each undo stays enabled only while records remain. A disabled button fires no action, so taking the last element of the vector is safe without another check. If every row has been removed, the editor's array is empty and the insert at index 0 still works.

For callers little changes. GenericConfigBeanArrayEditor creates the panel with new GenericArrayEditorPanel(this), and that constructor keeps its signature. The visible differences are the extra button and the fact that an undo sets a new array on the editor, so anything listening there probably sees it as it sees a removal. The history belongs to one panel and goes away with it, which seems right for an undo inside an open editor.

A test should build a panel over three beans, press Remove on the middle row, then undo, and check that the editor's array holds the same three instances in the same order. It should also edit a restored cell and check that the bean receives the value, undo two removals in a row, undo after an Add, and check the enabled state at each step. A row with a missing cell is worth including, because it shows that each widget returns to its own column.

@@ -1,7 +1,7 @@
 /*
  * Builds a Swing grid for editing an array of config beans held by a property editor: one column
- * per bean property, one row per array element, a Remove button at the end of each row and an Add
- * button below the grid. The constructor introspects the first element's class, sorts its
+ * per bean property, one row per array element, a Remove button ending each row, and Add and Undo
+ * Remove buttons below the grid. The constructor introspects the first element's class, sorts its
  * properties and fills each column from top to bottom, picking an editor for each cell and
  * attaching a ChangeListener that pushes edits back through the property's setter. _comps keeps
  * one Vector of widgets per row, in the same order as the editor's array, so Add and Remove change
@@ -12,6 +12,7 @@
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -87,6 +88,11 @@
      */
     private int _currentFocus;
     private JButton _addButton;
+    private JButton _undoButton;
+    /**
+     * One RemovedRow per removal not yet undone, the latest last.
+     */
+    private Vector _removedRows = new Vector();
     private JPanel _gridPane;
     private GridBagLayout _gridLayout;
     /**
@@ -299,6 +305,10 @@
             _addButton = new JButton("Add");
             _addButton.addActionListener(this);
             buttonPanel.add(_addButton, BorderLayout.WEST);
+            _undoButton = new JButton("Undo Remove");
+            _undoButton.setEnabled(false);
+            _undoButton.addActionListener(this);
+            buttonPanel.add(_undoButton);
             add(buttonPanel, BorderLayout.SOUTH);
         } catch (Throwable ex) {
             throw new ExtendedRuntimeException(ex);
@@ -307,9 +317,17 @@
 
     public void actionPerformed(ActionEvent event)
     {
-        // Only the Add button and the Remove buttons register this listener, so any source other
-        // than _addButton is treated as a Remove button.
+        // Only the Add, Undo Remove and Remove buttons register this listener, so any source other
+        // than _addButton and _undoButton is treated as a Remove button.
         Object eventObj =  event.getSource();
+
+        if (eventObj == _undoButton) {
+            RemovedRow removed =
+                (RemovedRow)_removedRows.remove(_removedRows.size() - 1);
+            removed.restore();
+            _undoButton.setEnabled(!_removedRows.isEmpty());
+            return;
+        }
 
         if (eventObj != _addButton) {
             // find out which remove button was pushed
@@ -335,6 +353,9 @@
             // beans keeps beans 0 and 2, in that order.
             if (selRow >= 0) {
                 Vector v = (Vector)_comps.elementAt(selRow);
+                // Recorded first, while the widgets still have their constraints.
+                _removedRows.add(new RemovedRow(selRow, v));
+                _undoButton.setEnabled(true);
                 // Stops before the last element, the Remove button, which is removed separately
                 // below.
                 for (int n = 0; n < v.size() - 1; n++) {
@@ -558,6 +579,42 @@
         }
     }
 
+    /**
+     * A row taken out by Remove, with its index, its bean, its widgets and their constraints.
+     */
+    private class RemovedRow {
+        int _row;
+        ConfigBeanNode _bean;
+        Vector _widgets;
+        GridBagConstraints[] _constraints;
+
+        RemovedRow(int row, Vector widgets) {
+            _row = row;
+            _bean = ((ConfigBeanNode[])_editor.getValue())[row];
+            _widgets = widgets;
+            _constraints = new GridBagConstraints[widgets.size()];
+            for (int n = 0; n < _constraints.length; n++)
+                _constraints[n] =
+                    _gridLayout.getConstraints((Component)widgets.elementAt(n));
+        }
+
+        /**
+         * Puts the row back at its old index. The index is still right because Add only appends
+         * and removals are undone latest first.
+         */
+        void restore() {
+            for (int n = 0; n < _constraints.length; n++)
+                _gridPane.add((Component)_widgets.elementAt(n), _constraints[n]);
+            _comps.insertElementAt(_widgets, _row);
+
+            Vector beans =
+                new Vector(Arrays.asList((ConfigBeanNode[])_editor.getValue()));
+            beans.insertElementAt(_bean, _row);
+            _editor.setValue(beans.toArray(new ConfigBeanNode[beans.size()]));
+            _gridPane.revalidate();
+        }
+    }
+
     private class Coord {
         int _x;
         int _y;
